The recommended-properties list fragment carries its fixed settings as bare values buried in method bodies: the loader's page type `1`, the empty-state message and its 16dip size are literals. The rule that the list is a single page is written twice as two independent `return false`s. The empty-state hook mixes two ways of getting the context. `newInstance` holds a throwaway local and stray blank lines. Please tidy this so each setting is named and stated once, and the empty-state hook reads at a glance. Nothing visible or loaded may change.

The fragment is small, but its configuration is scattered. `newDataSource` builds a `RecommendListLoader` with a bare `1`, and nothing says what that number means. The empty-state message is built inline in `onEmptyContainerReady`. That one method creates the `TextView`, sets layout params, text, gravity, colour and a 16dip size, and adds it to the container. The string and the size are literals in the middle of the setup calls. `newInstance` stores the new fragment in a local, returns it, and trails two blank lines before the closing brace.

The paging decision is the awkward part. `isLoadMoreEnabled` returns `false` and `hasMoreData` returns `false`, each on its own. Both express one fact: this list is loaded as a single page. Nothing ties them together, so a later change could switch load-more on in one place and leave `hasMoreData` still reporting the last page, or the other way round. Making `hasMoreData` return `isLoadMoreEnabled()` states the fact once. The comment on `hasMoreData` then needs to say why every response is the last page, not just that it is.

For the literals, I want private static final constants at the top of the class. One is a page-type constant for the loader argument. One holds the empty message, and one the empty-message text size in dip. They stay private because nothing outside the class should depend on them. The message text is copied exactly, including the embedded `\n`, so the screen shows the same two lines. The text size stays an int 16, passed to `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` as before. Java widens it to float just as it did with the literal.

For the empty state, I split building the view from attaching it. `onEmptyContainerReady` keeps its `super` call first and then adds the result of a private helper that returns the finished `TextView`. The existing comment, about the view filling the container so that centring puts the text mid-list, moves to that helper's Javadoc, where it describes the code it sits on. I also look at contexts. Today the `TextView` is constructed with `getActivity()` while the colour is resolved with `getContext()`. For an attached support fragment these are probably the same host activity, and this hook only runs while the fragment has a view. I use `getActivity()` for both, since it is already used this way in the file and needs no new import. The layout params are still `MATCH_PARENT` in both directions.

I considered going further and folding `createDataAccessor`/`newDataSource` and `createAdapter`/`newAdapter` into single methods. That indirection looks redundant. But `newAdapter` and `newDataSource` are protected, which probably means subclasses are meant to override them, so I leave both pairs as they are. Renaming or removing them could break code elsewhere for no gain. `newInstance` is called from the activity as `RecommendListFragment.newInstance()`. It keeps its name and static signature and now simply returns `new RecommendListFragment()`, so that call gets an identical fragment.

One edge case is the new coupling between the two paging hooks. If a subclass one day overrides `isLoadMoreEnabled` to return `true`, `hasMoreData` will follow and report more data for every response. That may not match what the server says. Nothing in this file overrides either hook beyond the plain `false`, and probably nothing else does today. If real paging is ever wanted, `hasMoreData` would need to read the message anyway. For now a single source of truth is better than two literals that can drift.

Take an empty response. Today the base class probably shows the empty container and calls `onEmptyContainerReady`. That adds a centred `TextView` reading "目前没有任何推荐房源，" over "门店房源信息空空如也", in `app_base_color` at 16dip. After the change the same view is built by the helper from the named constants and added the same way, so the result is identical. Now take a response with data. Today `hasMoreData(msg)` returns `false` and `isLoadMoreEnabled()` returns `false`. Afterwards `hasMoreData(msg)` returns `isLoadMoreEnabled()`, which is still `false`, so the list again stops after the first page. The loader is still built with page type 1.

A test should pin down that `newDataSource()` still yields a loader for page type 1, and that `hasMoreData` returns `false` for any message, including a null one, since neither version reads it. An instrumented test could also call `onEmptyContainerReady` with a fresh `RelativeLayout`. It would assert one child: a `TextView` with the exact message, centre gravity, `MATCH_PARENT` layout params and a 16dip text size.

@@ -26,6 +26,13 @@
  *
  */
 public class RecommendListFragment extends BaseListRecyclerFragment {
+    /** Page type passed to the loader for the recommendation list. */
+    private static final int PAGE_TYPE_RECOMMEND = 1;
+    /** Shown in the empty container when there are no recommendations. */
+    private static final String EMPTY_MESSAGE = "目前没有任何推荐房源，\n门店房源信息空空如也";
+    /** Text size of the empty message, in dip. */
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_DIP = 16;
+
     @Override
     protected PagedLoader createDataAccessor() {
         return newDataSource();
@@ -37,10 +44,7 @@
     }
 
     public static RecommendListFragment newInstance() {
-        RecommendListFragment fragment = new RecommendListFragment();
-        return fragment;
-
-
+        return new RecommendListFragment();
     }
 
     protected RecommendListAdapter newAdapter() {
@@ -50,35 +54,37 @@
     }
 
     protected RecommendListLoader newDataSource() {
-        return new RecommendListLoader(1);
+        return new RecommendListLoader(PAGE_TYPE_RECOMMEND);
     }
-
 
     @Override
     protected void onEmptyContainerReady(RelativeLayout emptyContainer) {
         super.onEmptyContainerReady(emptyContainer);
-
-        // The message view fills the whole empty container, so centring the text places it in the
-        // middle of the list area.
-        TextView view = new TextView(getActivity());
-        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setText("目前没有任何推荐房源，\n门店房源信息空空如也");
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(ContextCompat.getColor(getContext(), R.color.app_base_color));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-        emptyContainer.addView(view);
-
+        emptyContainer.addView(createEmptyMessageView());
     }
 
     /**
-     * Every response is treated as the last page.
+     * Builds the message shown when there is no data. The view fills the whole empty container,
+     * so centring the text places it in the middle of the list area.
+     */
+    private TextView createEmptyMessageView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setText(EMPTY_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_base_color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MESSAGE_TEXT_SIZE_DIP);
+        return view;
+    }
+
+    /**
+     * Every response is treated as the last page, because paging is switched off for this list;
+     * the single-page decision lives in {@link #isLoadMoreEnabled()}.
      */
     @Override
     protected boolean hasMoreData(DataMessage msg) {
-        return false;
+        return isLoadMoreEnabled();
     }
 
     @Override
